A pickup row stores the picker's name, area and school when it is inserted, but nothing in the pickup DAO can read those values back or change them afterwards. The pickup read only returns id, status, challenge, user number and pickup date, so management code cannot show who is registered to collect a prize without going through the redemptions view. If the details were entered wrongly, or the student record changes later, the pickup cannot be fixed. We want the picker details to be readable from a pickup, with or without a row lock. We also want them correctable, either from values the caller gives or by copying them again from the student record.

Today `PickupMapper` fills `Pickup` with `id`, `status`, `challenge`, `userNumber` and `pickupDate`. Its own doc comment says the picker name, area and school columns are written by `insertPickup` but not read back. Both `insertPickup` overloads write `picker_name`, `picker_area` and `picker_school`. One takes them from the caller. The other copies them from `t_student` with an insert-select. `PickupDAO` has only two other methods, `selectForUpdate`, which locks the row, and `updatePickupStatus`, which writes `status` and `pickup_date`. Once a pickup exists, its picker columns cannot be read through the pickup DAO or changed through any DAO in this class.

The only way to see picker details today is through `QueryDAO` and `PointRedemptionMapper`. Those read `v_redemptions`, which lists receipts rather than pickups. Several receipts can share one pickup through `batchUpdatePickerId`, so the view repeats the same picker once per receipt. It is also keyed by receipt filters, not by pickup id. A caller that holds a pickup id and wants to show or change its picker has no direct route. Management code attaches `PickupDAO` next to `ReceiptDAO`, so that is where the missing operations belong.

On the read side I add three fields to `Pickup`, `pickerName`, `pickerArea` and `pickerSchool`, with short Chinese doc comments like the other fields. `PickupMapper` fills them from the columns of the same names. These are the same column names `insertPickup` writes and `PointRedemptionMapper` reads from the view, so no new column is assumed. Adding public fields to a plain holder is compatible. Code that builds or reads `Pickup` today still compiles, and it simply sees the extra values. The mapper's doc comment becomes false, so I rewrite it to say the picker columns are now read.

`selectForUpdate` is the only pickup read, and it takes a row lock with `for update`. A caller that only wants to display a pickup should not hold a lock until its transaction ends. So I add `selectPickup`, the same query without `for update`, using the same mapper. With JDBI v2 a single-object `@SqlQuery` that finds no row gives null, and the comment says so. I do not change `selectForUpdate`, because the existing status flow probably relies on its lock.

On the write side, the two `insertPickup` overloads suggest the shape directly. I add two `updatePicker` overloads that mirror them. The first takes an id plus name, area and school and sets all three columns. The second takes an id and a student user number and copies `realname`, `area` and `school` from `t_student`. I considered one method with optional arguments where null means "keep the current value", using `coalesce` as `QueryDAO` does. I rejected it. It would make it impossible to clear a field on purpose, and it would differ from `insertPickup`, where a null argument simply stores NULL. Setting all three columns at once keeps the meaning the same as the insert: the call states the whole picker.

For the copy-from-student variant I use a joined update: `update t_pr_pickups p join t_student s on s.usernumber = :user set ... where p.id = :id`. The paged query already uses MySQL's `limit :from, :count`, so MySQL syntax fits here. The alternative is three correlated subqueries, one per column. That form would also set all three columns to NULL when no student matches. The join form leaves the row untouched in that case. This matches the insert-select, where a missing student means no row is added. Here a missing student means no row is changed.

Both new updates return `int` rather than `void`, unlike `updatePickupId` and `updatePickupStatus`. The reason is the no-match cases. An unknown pickup id, or an unknown student on the second overload, changes nothing, and the caller should be able to tell. With JDBI v2, `@SqlUpdate` returning `int` gives the driver's update count. I describe it that way in the comments and do not promise whether unchanged rows are counted, because that depends on how the MySQL driver is configured. A count of 0 always means nothing was written. A positive count may also appear when the values were already equal, depending on that setting. The two overloads differ by arity (`int, String, String, String` versus `int, String`), so they do not clash.

Take a pickup with id 7, inserted as `insertPickup("X1", "A", "North", null)`. Today `selectForUpdate(7)` returns a `Pickup` with `id` 7, `challenge` "X1" and the other mapped columns, and there is no way to see "A" or "North" on it. With the new lines, `selectPickup(7)` and `selectForUpdate(7)` both return `pickerName` "A", `pickerArea` "North" and `pickerSchool` null. `updatePicker(7, "B", "North", "East")` then sets all three columns, and a later read shows "B", "North" and "East".

Now call `updatePicker(7, "9001")` where no `t_student` row has usernumber "9001". The join produces no rows, so the pickup keeps "B", "North", "East", and the method returns 0. If a student "9001" exists, the pickup takes that student's `realname`, `area` and `school`, and the method returns a positive count. `updatePicker(42, "B", null, null)` on a missing id 42 also returns 0. `selectPickup(42)` returns null.

Nothing existing changes behaviour. `QueryDAO`, `ReceiptDAO`, both `insertPickup` overloads, `updatePickupStatus` and `selectForUpdate`'s SQL stay as they are. The only difference for existing callers is that `Pickup` objects now carry three more filled fields. The mapper comment about `pickup_date` stays true, because neither new update touches `pickup_date` or `status`. I also add a sentence to the header comment so the class overview mentions that picker details can be read back and corrected.

A test should pin down several things. First, a pickup inserted with explicit values reads back the same three values through both `selectPickup` and `selectForUpdate`. Second, the explicit `updatePicker` overwrites all three columns, including writing NULL when passed null. Third, the student overload copies `realname`, `area` and `school`, and with an unknown user number it returns 0 and leaves the row as it was. Fourth, `selectPickup` on a missing id gives null. Finally, redemptions linked to that pickup should show the corrected picker through `filterPointRedemptions`, because the view probably reads the same pickup columns.

@@ -4,7 +4,9 @@
  * exposes receipt columns together with pickup and picker columns. Writes go through ReceiptDAO
  * and PickupDAO. A receipt is inserted without pickup_id, and that link is filled later by
  * updatePickupId or batchUpdatePickerId with a key returned by insertPickup. QueryDAO reads only
- * the view, through PointRedemptionMapper, with optional filters, sorting and paging.
+ * the view, through PointRedemptionMapper, with optional filters, sorting and paging. Picker name,
+ * area and school on a pickup are read back through PickupMapper and can be corrected after insert,
+ * either with explicit values or by copying them again from t_student.
  */
 package com.ellator.enso.service.mall.dbi;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Builds a Pickup from one t_pr_pickups row; the picker name, area and school columns are
-     * written by insertPickup but not read back here.
+     * Builds a Pickup from one t_pr_pickups row, including the picker name, area and school columns
+     * written by insertPickup and updatePicker.
      */
     public static class PickupMapper implements ResultSetMapper<Pickup> {
 
@@ -76,6 +78,9 @@
             pickup.status = p.getString("status");
             pickup.challenge = p.getString("challenge");
             pickup.userNumber = p.getString("user_number");
+            pickup.pickerName = p.getString("picker_name");
+            pickup.pickerArea = p.getString("picker_area");
+            pickup.pickerSchool = p.getString("picker_school");
             // Filled only by updatePickupStatus; neither insertPickup overload sets pickup_date.
             pickup.pickupDate = DateTimes.formatSQLDate(p.getDate("pickup_date"));
 
@@ -161,6 +166,15 @@
 
         /** 实际领奖时间 */
         public String pickupDate;
+
+        /** 领奖人姓名 */
+        public String pickerName;
+
+        /** 领奖人地区 */
+        public String pickerArea;
+
+        /** 领奖人学校 */
+        public String pickerSchool;
     }
 
     @UseStringTemplate3StatementLocator
@@ -272,6 +286,14 @@
         Pickup selectForUpdate(@Bind("id") int id);
 
         /**
+         * Reads one pickup without taking a row lock, for callers that only display it; returns
+         * null when no row has the given id.
+         */
+        @Mapper(PickupMapper.class)
+        @SqlQuery("select * from t_pr_pickups where id = :id")
+        Pickup selectPickup(@Bind("id") int id);
+
+        /**
          * Stores the pickup code in the challenge column with picker details supplied by the
          * caller, and returns the generated id.
          */
@@ -300,5 +322,27 @@
         void updatePickupStatus(@Bind("id") int id,
                                 @Bind("status") String status,
                                 @Bind("date") Date pickupDate);
+
+        /**
+         * Replaces all three picker details of one pickup with values supplied by the caller, so a
+         * null argument stores NULL, as in insertPickup. Returns the update count reported by the
+         * driver, which is 0 when no pickup has the given id.
+         */
+        @SqlUpdate("update t_pr_pickups set picker_name = :name, picker_area = :area, picker_school = :school where id = :id")
+        int updatePicker(@Bind("id") int id,
+                         @Bind("name") String pickerName,
+                         @Bind("area") String pickerArea,
+                         @Bind("school") String pickerSchool);
+
+        /**
+         * Copies realname, area and school from the t_student row with the given usernumber onto
+         * one pickup; if no student or no pickup matches, the join yields nothing, the row keeps
+         * its current details and 0 is returned.
+         */
+        @SqlUpdate("update t_pr_pickups p join t_student s on s.usernumber = :user " +
+                "set p.picker_name = s.realname, p.picker_area = s.area, p.picker_school = s.school " +
+                "where p.id = :id")
+        int updatePicker(@Bind("id") int id,
+                         @Bind("user") String studentUserNum);
     }
 }
